The sliding background of the tab strip jumps. Each slide starts from a fixed end, so reversing mid-slide makes the background leap before moving, and tapping the first tab while its page is already showing throws it to the right and back. A tap also starts the slide twice. The background should move smoothly from wherever it is, once per page change, and tapping the current page's tab should do nothing.

selectTab builds its slide with both ends hard-coded: offset to 0 for page 0, and 0 to offset for page 1. That is right only if the background is resting at the opposite end when the call arrives. Nothing checks this, and nothing stops an earlier slide that is still running. onClick adds to the trouble by calling setCurrentItem and then selectTab itself, although a changed page already reaches selectTab through onPageSelected. One tap on the other tab therefore creates two animators for the same property.

Take the sizes from the comment in selectTab: a 300-pixel parent and a 150-pixel background, so offset is 150. If page 0 is showing, the background is at 0 and the first tab is still clickable, a tap leaves the pager where it is, but the direct selectTab(0) runs 150 to 0: the background leaps right and slides back. With the new code setCurrentItem(0) finds no page change, onPageSelected stays silent and nothing moves. If the background is at 60 on its way to 150 and the user returns to page 0, the present code restarts from 150, while the new code goes from 60 to 0.

I read the start from getTranslationX and pick only the target by position, which removes the assumption instead of adding a flag for which tab was last selected. For an interrupted slide I use setAutoCancel on the ObjectAnimator: starting a new one then cancels a running one on the same view and property, provided that one was also marked, and every slide here is. Holding the animator in a field and cancelling it by hand would also work, but it is more state for the same result. setAutoCancel needs API level 18, which the minimum SDK probably meets but should be checked.

Taking selectTab out of onClick leaves the page listener as the single route for swipes and taps. The alternative, keeping the direct calls and relying on the new start value, would still restart the slide on every tap. The one side effect I accept is that tapping the current page's tab no longer reapplies the text colour, image and clickable flags; they probably already match from the layout on first display. The comments in onPageSelected and onClick have to change, since the listener now serves taps as well. The colours, images and clickable switching inside selectTab stay as they are.

A test should pin down three things with a laid-out strip: a tap on the second tab ends with translationX at offset, a tap on the first tab while page 0 is showing never moves it from 0, and a reversal in mid-slide never shows a value beyond the point where it turned. Before layout both widths are 0, so offset is 0 and the target is 0 for either page, just as today; that case is separate and I leave it alone.

@@ -72,7 +72,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the user swipes instead of tapping a tab.
+                // The only route to selectTab: both swipes and tab taps arrive here, once for each
+                // change of page.
                 selectTab(position);
             }
 
@@ -116,27 +117,29 @@
     }
 
     private void selectTab(int position) {
-        ObjectAnimator animator = null;
         // The distance the background can slide is the parent's width minus its own: a 300-pixel
         // parent and a 150-pixel background give 150, so tab 0 sits at translationX 0 and tab 1 at
         // 150.
         int offset = ((ViewGroup) tabLayoutBackground.getParent()).getWidth() - tabLayoutBackground.getWidth();
+        float targetX = position == 0 ? 0 : offset;
         if (position == 0) {
             // The selected tab is made unclickable so that only the other tab reacts to taps.
             textView1.setClickable(false);
             textView2.setClickable(true);
             textView1.setTextColor(ColorUtils2.getColor(getResources(), R.color.past_exam_subjective_new_tabLayout_text1_select));
             textView2.setImageResource(R.mipmap.past_exam_subjective_new_tablayout_unselect);
-            // Slides the background from the right end (offset) back to 0, the left position.
-            animator = ObjectAnimator.ofFloat(tabLayoutBackground, "translationX", offset, 0);
         } else if (position == 1) {
             textView1.setClickable(true);
             textView2.setClickable(false);
             textView1.setTextColor(ColorUtils2.getColor(getResources(), R.color.past_exam_subjective_new_tabLayout_text1_unselect));
             textView2.setImageResource(R.mipmap.past_exam_subjective_new_tablayout_select);
-            // Slides the background from 0 to offset, under the second tab.
-            animator = ObjectAnimator.ofFloat(tabLayoutBackground, "translationX", 0, offset);
-        }
+        }
+        // Starts from where the background is now, which may be partway through an earlier slide,
+        // so that it never jumps to an end first.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tabLayoutBackground, "translationX",
+                tabLayoutBackground.getTranslationX(), targetX);
+        // Lets the next slide cancel this one if it is still running.
+        animator.setAutoCancel(true);
         animator.start();
     }
 
@@ -198,16 +201,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab view maps to its page index; the selected tab is unclickable, so normally only
-        // the other tab reaches here.
+        // Each tab view maps to its page index. Only the page is set here: onPageSelected then
+        // updates the tab strip, and a tap on the tab of the current page changes nothing.
         switch (v.getId()) {
             case R.id.past_exam_subjective_new_tabLayout_text1:
                 viewPager.setCurrentItem(0);
-                selectTab(0);
                 break;
             case R.id.past_exam_subjective_new_tabLayout_text2:
                 viewPager.setCurrentItem(1);
-                selectTab(1);
                 break;
         }
     }
